Every call to start() wipes the cached location, so until a new lookup succeeds, and forever if it fails, code asking for the user's location gets nothing. Callers need a way to read the most recent successful location that survives a refresh or a failed lookup.

Today the manager keeps a single cached result, addressInfo. The internal callback fills it in onSuccess, and both start() and destory() clear it. getAddressInfo only hands back that field. So once start() runs, the previous location is gone. If the lookup then ends in onFail, the cache stays null until some later lookup succeeds. Callers in the friend-request and diandian code check getAddressInfo() for null and send no location when it is null, while the game code passes it straight to toGeoLocation. A refresh in progress, or a lookup that failed, therefore looks the same to them as never having had a location.

I do not want to change what getAddressInfo returns. Its "null until the new lookup succeeds" meaning is documented in start(), and callers may rely on it to know whether the current lookup has finished. Instead I will keep a second field, lastKnownAddressInfo, and a public getter for it. The callback's onSuccess sets it right after it sets addressInfo. start() never touches it, and destory() clears it along with the other state, which fits the rule that destory drops everything. I keep the field next to its getter, the same way this class keeps clientCallBack next to its setter.

onSuccess is given an AddressInfo and could in principle be given null. I only overwrite the last known value when info is non-null, so a bad success call cannot wipe a good earlier result. addressInfo keeps its current assignment as is. The new value is written after clientCallBack.onSuccess, the same as addressInfo, so inside the caller's callback both getters still show the old value, as the existing comment says. onFail leaves both fields as they are.

Example: a lookup succeeds with A, start() is called again, and that lookup fails. Today getAddressInfo() returns null. Afterwards it still returns null, but the new getter returns A. If the second lookup succeeds with B instead, both return B. After destory() both return null. A test should pin down these three sequences and the null-info success case.

@@ -62,6 +62,9 @@
                 clientCallBack.onSuccess(info);
             }
             addressInfo = info;
+            if (info != null) {
+                lastKnownAddressInfo = info;
+            }
         }
 
         @Override
@@ -85,6 +88,17 @@
         return addressInfo;
     }
 
+    AddressInfo lastKnownAddressInfo;
+
+    /**
+     * Returns the most recent successful AddressInfo. Unlike getAddressInfo, it is not cleared
+     * by start(), so it stays available while a new lookup runs or after that lookup fails.
+     * Only destory() clears it.
+     */
+    public AddressInfo getLastKnownAddressInfo() {
+        return lastKnownAddressInfo;
+    }
+
 
     public void destory() {
         if (locationClient != null) {
@@ -92,6 +106,7 @@
         }
         locationClient = null;
         addressInfo = null;
+        lastKnownAddressInfo = null;
 
         clientCallBack = null;
     }
